The alert's text colours are fixed. The message is black on wear devices and white everywhere else, and the title text in the custom title row is always white. On a dialog with a light background that text can be hard or impossible to read, and the caller can do nothing about it.

Let callers choose one colour for the message and the custom title text. It should work whether it is chosen before or after the message is set. Alerts that choose no colour must look as they do today, and the builder's own title keeps its theme colour.

The message view picks its colour from one question only: whether the app runs on a wear device. If it does, the text is Color.BLACK, otherwise it is Color.WHITE. The custom title text does not even ask that and always gets Color.WHITE. Both values are literals at the point where the views are built, so a caller has no say in either.

That is fine only while the dialog background is dark. The background comes from the dialog's theme, which the app or the device probably decides, not this class. On a light theme, white text on a near-white panel is effectively an empty alert with buttons under it. For something whose whole job is to tell the user something, that is a real gap, and the class cannot guess the right colour from the wear flag.

I considered taking the colour from the theme instead of adding an option. That would change how every existing alert looks, and some apps may well rely on the white text. An explicit setter, setTextColor, leaves all present alerts alone and follows the way the class is already configured, through setters called before the dialog is shown. One colour for both texts is enough, because the message and the custom title row normally sit on the same dialog background.

The stored value has to be able to say that nothing was chosen. A plain int with a marker value does not work well here: Color.WHITE is itself -1, and 0 is a legitimate, fully transparent colour. So the field is an Integer that starts as null. In buildMessageView the null check goes in front of the wear check, and in the title row a conditional falls back to Color.WHITE. The conditional only unboxes the field when it is not null, so the unset case cannot throw.

Order matters more than it first seems. setMessage builds its view straight away, whereas a title is only stored until the dialog is shown. If the new setter merely stored its value, calling it after setMessage would colour the custom title and leave the message white, which would be a confusing trap. So I keep a reference to the latest message view and have the setter recolour it if it exists. The same is done for titleView, so a call made once the custom title row exists treats both texts alike instead of changing half the dialog.

Take 0xFF333333, an opaque dark grey, on a phone. At present the message is 0xFFFFFFFF whatever the caller would like, and so is the custom title. With the colour set first and the message second, buildMessageView finds a non-null value and uses 0xFF333333; with the calls the other way round, the view starts white and is recoloured by the setter. The custom title gets 0xFF333333 as well. With no call at all, the phone message stays white, the wear message stays black and the custom title stays white.

Two limits belong in the comments. When the icon position and gravity are at their defaults, the title is the builder's own, and I leave it to the theme: it should already suit its background, and colouring it would mean styling the title string, which is a separate matter. The other limit is that the value is a full ARGB colour, so 0x333333 without the alpha byte gives invisible text. I do not correct that silently, since Android's own setTextColor behaves the same way. The comment on buildMessageView that states black or white also has to mention the chosen colour, and the description at the top of the class should mention the option.

A test should pin down the message colour with the setter called before and after setMessage, the custom title colour with icon position 2, and the untouched defaults on wear and elsewhere. It is also worth setting a second message after the colour, since each message gets a fresh view and the choice must carry over. Choosing Color.WHITE on a wear device is a good final case, because it shows that -1 counts as a real choice and wins over black.

@@ -5,7 +5,8 @@
  * dialog, so the setters must come first. Icon type 2 gives Yes and No buttons, and a cancel
  * reports false. Other types give a single OK button, and a cancel reports true. With icon
  * position 1 and the default gravity, the builder's own title and icon are used; otherwise a
- * custom title row arranges the icon and title text.
+ * custom title row arranges the icon and title text. A text colour can be chosen for the message
+ * and the custom title row; without one the built-in colours are used.
  */
 package com.solvavo.api.ui;
 
@@ -57,6 +58,15 @@
 	
 	private Object icon = null;
 
+	/**
+	 * Colour chosen by the caller for the message and the custom title text; null keeps the
+	 * built-in colours. Any int is a valid colour, so no int value can stand for "not set".
+	 */
+	private Integer textColor = null;
+
+	// the message view last put on the builder; null until a message is set
+	private TextView messageView;
+
 	public interface DialogListener {
 		public void onResult(boolean result);
 	}
@@ -110,14 +120,35 @@
 	}
 	
 	/**
-	 * Each call replaces the builder's content view with a new scroll view. The text is black on
-	 * wear devices and white elsewhere; padding is in raw pixels.
+	 * sets the colour of the message and of the title text in the custom title row; it may be
+	 * called before or after the message is set. The builder's own title keeps its theme colour.
+	 * 
+	 * @param color an ARGB colour, including the alpha byte
+	 */
+	public final void setTextColor(int color) {
+		this.textColor = color;
+		// Views that were already built do not read the field again.
+		if (messageView != null) {
+			messageView.setTextColor(color);
+		}
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Each call replaces the builder's content view with a new scroll view. The text has the
+	 * colour given to setTextColor; without one it is black on wear devices and white elsewhere.
+	 * Padding is in raw pixels.
 	 */
 	private void buildMessageView(String message, int gravity) {
 		ScrollView sv = new MessageScrollView(context);
 		TextView view = new TextView(context);
+		messageView = view;
 		view.setGravity(gravity);
-		if(com.solvavo.android.KonyApplication.isWearDevice) {
+		if(this.textColor != null) {
+			view.setTextColor(this.textColor);
+		} else if(com.solvavo.android.KonyApplication.isWearDevice) {
 			view.setTextColor(Color.BLACK); 
 		} else {
 			view.setTextColor(Color.WHITE);
@@ -270,7 +301,7 @@
 				titleView.setLayoutParams(titleTextParams);
 				titleView.setText(this.title);
 				titleView.setTextSize(23);
-				titleView.setTextColor(Color.WHITE);
+				titleView.setTextColor(this.textColor != null ? this.textColor : Color.WHITE);
 				// Check for iconPosition.
 				switch (this.iconPosition) {
 				case 1:
